Brand search treats stray whitespace as part of the query. A query of only spaces hides most brands, and a trailing or doubled space stops an otherwise correct query from matching. Filtering with a null query crashes when results are published. A null or blank query should show all brands, and leading, trailing or repeated whitespace should not affect matching, so that users find their brand.

performFiltering decides whether there is a query by checking that charSequences is neither null nor empty. A query made only of spaces passes that check and is then used as a real constraint. The constraint is only lowercased, so every space the user types has to appear in the brand name at exactly that place. Phone keyboards often append a space after a suggested word, so a padded query is ordinary input here.

Take a brand named "North Star". With the query "star ", the present code compares "north star" with "star ", contains returns false, and the brand disappears. With a query of one space, only names that contain a space remain, although the user has not searched for anything yet. Once whitespace is normalized, "star " becomes "star" and matches, while the single space becomes an empty string and takes the branch that returns backup. A query of "north  star" with two inner spaces also matches, because each run of whitespace is reduced to one space.

Trimming the query alone would fix the trailing space, but not the doubled inner one. Collapsing runs only in the query would create a new mismatch: a name stored with two inner spaces would no longer be found by typing it exactly as stored. I therefore put both the query and each name through the same normalize function, which also takes over the lowercasing with Locale.getDefault(). The emptiness check has to look at the normalized constraint instead of the raw text, otherwise a blank query would still scan the list. There is one visible side effect: a leading space no longer restricts matches to the start of a later word, so " st" now behaves like "st". That follows from ignoring surrounding whitespace.

The null case is half handled today. performFiltering accepts null and returns the whole backup list, but publishResults declares charSequence as a non-null CharSequence. Filter passes the same constraint on to publishResults, so Kotlin's parameter check throws a NullPointerException before data is replaced. Making that parameter nullable is enough, since the method takes its rows from filterResults and never reads the text. I leave the filterResults parameter and the cast as they are, because both branches of performFiltering still supply an ArrayList. The comment there about an empty query needs widening, since data now becomes the same object as backup after any blank query.

Tests should pin down that null, "" and "   " all publish every brand, and that "star ", " star" and "north  star" each find "North Star". A brand stored with a doubled inner space should be found with either one or two spaces in the query. It is also worth checking that a query matching no name still gives an empty list, so that only blank input restores the full set. DialogUtils constructs the adapter with a callback and two lists, and nothing in this change affects that call.

@@ -58,15 +58,15 @@
     inner class CustomFilter : Filter() {
         override fun performFiltering(charSequences: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
-            // A null or empty query brings back the whole backup list.
-            if (charSequences != null && charSequences.isNotEmpty()) {
+            val constraint = normalize(charSequences)
+            // A null, empty or whitespace-only query normalizes to an empty string and brings
+            // back the whole backup list.
+            if (constraint.isNotEmpty()) {
                 val list = ArrayList<BrandModel>()
-                // Both sides are lowercased, so "Au" matches "Audi" and also "Renault", because
-                // contains matches anywhere in the name.
-                val constraint = charSequences.toString().lowercase(Locale.getDefault())
-
+                // Both sides are normalized, so neither case nor extra whitespace decides a
+                // match, and contains matches anywhere in the name.
                 for (i in backup.indices) {
-                    val name = backup[i].name.lowercase(Locale.getDefault())
+                    val name = normalize(backup[i].name)
 
                     if (name.contains(constraint)) {
                         list.add(backup[i])
@@ -81,9 +81,20 @@
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-            // The cast matches what performFiltering sets in both branches; after an empty query
-            // data becomes the same object as backup.
+        private val whitespaceRun = Regex("\\s+")
+
+        // Drops surrounding whitespace, reduces each inner run to one space and lowercases.
+        private fun normalize(text: CharSequence?): String {
+            return text?.toString().orEmpty()
+                .trim()
+                .replace(whitespaceRun, " ")
+                .lowercase(Locale.getDefault())
+        }
+
+        // charSequence is the query given to filter, so it is null when that query was null.
+        override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
+            // The cast matches what performFiltering sets in both branches; after a null or blank
+            // query data becomes the same object as backup.
             data = filterResults.values as ArrayList<BrandModel>
             notifyDataSetChanged()
         }
